The Classmark 3 decoder stops after the single band support group. Whatever the mobile sends after it stays undecoded and never shows in the tree: GSM 750 capability, UMTS 1.28 Mcps TDD, GERAN feature package 1, extended DTM classes and high multislot capability. When looking at attach, routing area update or classmark change traces, those bits are often what matters.

Users should be able to ask for these groups to be decoded too. Decoders built the way they are today must produce exactly the same tree as now, because many encoders send shorter values.

Today dissectInternal walks the value bit by bit and ends with the single band support group. It reads a one-bit presence flag with a PresentDecoder and, when the flag is set, nests a 4-bit GSM_Band value under it. Then it returns MS3. The closing comment says it outright: nothing is read after the single-band group, and any later bits in the value stay unread. Anything the mobile encodes past that point never reaches the tree.

The next groups follow directly in the stream and use the same shapes the file already handles. First comes a GSM 750 presence flag with a 4-bit associated radio capability, like the GSM 850 and GSM 1900 groups. Then come two unconditional bits, UMTS 1.28 Mcps TDD capability and GERAN feature package 1, like the three radio-access bits. Then an extended DTM flag followed by two 2-bit classes, GPRS then EGPRS. Last is a high multislot capability flag followed by a 2-bit value. I stop there. The group after that is a nested structure of its own, and I would rather cover the simple groups cleanly than half-decode a complex one.

I do not want these reads to be unconditional. Every createField call advances the shared position. A mobile that sends a short value with few spare bits would make the new reads run past the end of the value view. How that view behaves beyond its end probably means an exception or garbage fields; that still has to be checked. I do know that three places build this dissector today, the attach request, the routing area update request and the classmark change, all with the name-and-iei constructor. Their output must not change. So the feature is opt-in, chosen when the dissector is built, and the default keeps today's behaviour bit for bit.

The choice is stored in a new final boolean, decode_extensions, named in the same lower-case style as name_info. Both existing constructors now delegate to new overloads that take the boolean, passing false. The new overloads do what the old constructors did, creating name_info and the LV or TLV header dissector, and also store the flag. Overload resolution keeps callers safe. A call with a String and an int literal such as 32 or 0x20 matches the (String, int) constructor exactly and never the (String, boolean) one, so existing TLV callers still get the TLV form with the flag off.

I considered an alternative: put whatever is left after single band support into one raw trailing field. That needs to know how many bits remain. This code never queries the view's length, and I do not want the decode to depend on an accessor whose behaviour I would only be guessing at. Named fields in the order the stream defines also tell the reader far more than a blob of bits.

For tree layout I follow the majority pattern, not the ECSD exception. Each presence flag is created, its dependent fields are read straight after it and hung under it, and only then is the flag added to MS3, so tree order equals bit order. ECSD is the one group whose class becomes a sibling of its flag. I do not repeat that for the new groups: the extended DTM classes and the high multislot value nest under their flags, as the DTM GPRS classes do.

On decoders, the flags get PresentDecoder, as every other flag in the file does. The two unconditional capability bits get SupportDecoder, matching the FDD, 3.84 Mcps TDD and CDMA 2000 bits. The GSM 750 capability is a plain 4-bit "int", like its 850 and 1900 siblings. I deliberately do not reuse DTMGPRSMultiSlotDecoder for the two extended DTM classes: their 2-bit values mean something different from the plain DTM class, and a wrong label is worse than a raw number. They become 2-bit "int" fields, as does the high multislot value.

The new top-level infos become static constants next to the existing ones, as the file does for every top-level flag. The infos of nested children are created inline inside their branches, which is also the existing habit. Child types that carry a decoder are built fresh in each call, again like the rest of the method.

Here is one example with the option on. After the single band support flag, the next bits are 0, 1, 0, 1, 01, 10, 0. The GSM 750 flag is 0, so no capability is read. The UMTS 1.28 Mcps TDD bit is 1 and GERAN feature package 1 is 0. The extended DTM flag is 1, so GPRS class 01 and EGPRS class 10 are nested under it. The high multislot flag is 0. That consumes 9 bits and adds five children to MS3, one of them with children of its own. Under the present code, and with the option off, the same 9 bits stay unread and MS3 ends with the single band support field.

A second example: the GSM 750 flag is 1 with capability 0101, then 0, 0, 0, and a high multislot flag of 1 with value 11. That gives 1 + 4 + 1 + 1 + 1 + 1 + 2 = 11 bits. The GSM 750 field carries one child of value 5, and the high multislot field carries one child of value 3.

Edge cases: a clear flag consumes only its own bit, so the next group starts right after it. The extended DTM group is either 1 or 5 bits, the GSM 750 group 1 or 5, the high multislot group 1 or 3. With the option on, the extension reads at most 5 + 1 + 1 + 5 + 3 = 15 bits and at least 5. A caller who enables it on a value that ends right after single band support is making a choice they have to own. The documentation on the new constructors says the extra groups are decoded after single band support, so the risk is visible where the option is chosen.

Comments have to stay true. The closing comment now has to say that decoding stops after single band support unless the extended groups were requested, and after high multislot capability when they were. The header comment of the class gains a sentence saying the constructor can opt into the later groups. Nothing else in the walk changes: the op peek, the capability nibbles, and every group up to single band support read exactly as before.

A test should pin down three things. With either old constructor, the tree is identical to today's, including that MS3's last child is the single band support field. With the option on, the two example bit patterns above give the described fields, nesting and values. Constructing with a String and an int iei still yields the TLV form, which proves the overloads do not capture existing calls.

@@ -5,7 +5,8 @@
  * its start. Each createField call reads from the view's shared position, so the order of the
  * statements fixes the bit layout. Presence flags that decode as nonzero decide whether their
  * dependent fields are read at all, and the root field's children and grandchildren mirror the
- * flags found.
+ * flags found. A constructor flag lets callers ask for the groups that follow single band support
+ * to be decoded too; by default the walk stops after that group.
  */
 package com.ericsson.jango.protocol.wcdma.nas.common;
 
@@ -32,6 +33,11 @@
 	 * tag and/or length and returns the value field that the bit walk reads.
 	 */
 	private final IDissector DISSECTOR;
+	/**
+	 * When true, dissectInternal goes on after single band support and decodes the GSM 750,
+	 * UMTS 1.28 Mcps TDD, GERAN feature package 1, extended DTM and high multislot groups.
+	 */
+	private final boolean decode_extensions;
 	
 	/**
 	 * Band and cipher-algorithm infos are shared static constants, one per one-bit field read at
@@ -77,12 +83,27 @@
 	private static final FieldInfo DTM_GPRS_INFO = FieldUtility.createInfo("DTM_GPRS","string");
 	private static final FieldInfo SINGLE_BAND_SUPPORT_INFO = FieldUtility.createInfo("signleBandSupport","string");
 	
+	private static final FieldInfo GSM_750_ASSOCIATED_RADIO_CAP_INFO = FieldUtility.createInfo("GSM_750_AssociatedRadioCap.","string");
+	private static final FieldInfo UMTS_128_TDD_RADIO_ACCESS_TEC_CAP_INFO = FieldUtility.createInfo("UMTS_1.28Mcps_TDD_RadioAccessTechnologyCap.","string");
+	private static final FieldInfo GERAN_FEATURE_PACKAGE_1_INFO = FieldUtility.createInfo("GERAN_FeaturePackage1","string");
+	private static final FieldInfo EXTENDED_DTM_INFO = FieldUtility.createInfo("ExtendedDTM","string");
+	private static final FieldInfo HIGH_MULTISLOT_CAP_INFO = FieldUtility.createInfo("HighMultislotCapability","string");
+	
 	/**
 	 * Length-value form: an 8-bit length comes before the value and no tag is expected.
 	 */
 	public MobileStationClassmark3Dissector(String name) {
+		this(name, false);
+	}
+	
+	/**
+	 * Length-value form. When decodeExtensions is true, the groups after single band support are
+	 * decoded as well.
+	 */
+	public MobileStationClassmark3Dissector(String name, boolean decodeExtensions) {
 		name_info = FieldUtility.createInfo(name);
 		DISSECTOR = new LVDissector(FieldUtility.createInfo(name), 8);
+		decode_extensions = decodeExtensions;
 	}
 	
 	/**
@@ -90,8 +111,17 @@
 	 * 8-bit length.
 	 */
 	public MobileStationClassmark3Dissector(String name, int iei) {
+		this(name, iei, false);
+	}
+	
+	/**
+	 * Tag-length-value form. When decodeExtensions is true, the groups after single band support
+	 * are decoded as well.
+	 */
+	public MobileStationClassmark3Dissector(String name, int iei, boolean decodeExtensions) {
 		name_info = FieldUtility.createInfo(name);
 		DISSECTOR = new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8);
+		decode_extensions = decodeExtensions;
 	}
 
 	@Override
@@ -436,9 +466,61 @@
 		}
 		MS3.addChild(single_band_support);
 		
-		
-		// Nothing is read after the single-band group. Any later bits in the value stay unread,
-		// and the root returns through dissect to the caller.
+		// The later groups are read only when asked for at construction, so short values keep
+		// decoding exactly as before.
+		if(decode_extensions) {
+			//GSM 750 Associated Radio Capability
+			IFieldType  GSM_750_type = FieldUtility.createType(1, false);
+			GSM_750_type.setDecoder(new PresentDecoder());
+			Field GSM_750 = data.createField(GSM_750_ASSOCIATED_RADIO_CAP_INFO, GSM_750_type);
+			if(((Integer)GSM_750.getValue(int.class)).intValue() != 0) {
+				FieldInfo GSM_750_cap_info = FieldUtility.createInfo("GSM_750_AssociatedRadioCapability", "int");
+				IFieldType  GSM_750_cap_type = FieldUtility.createType(4, false);
+				GSM_750.addChild(data.createField(GSM_750_cap_info, GSM_750_cap_type));
+			}
+			MS3.addChild(GSM_750);
+			
+			//UMTS 1.28 Mcps TDD Radio Access Technology Capability
+			IFieldType  UMTS_128_TDD_RADIO_ACCESS_TEC_CAP_type = FieldUtility.createType(1, false);
+			UMTS_128_TDD_RADIO_ACCESS_TEC_CAP_type.setDecoder(new SupportDecoder());
+			MS3.addChild(data.createField(UMTS_128_TDD_RADIO_ACCESS_TEC_CAP_INFO, UMTS_128_TDD_RADIO_ACCESS_TEC_CAP_type));
+			
+			//GERAN Feature Package 1
+			IFieldType  GERAN_FEATURE_PACKAGE_1_type = FieldUtility.createType(1, false);
+			GERAN_FEATURE_PACKAGE_1_type.setDecoder(new SupportDecoder());
+			MS3.addChild(data.createField(GERAN_FEATURE_PACKAGE_1_INFO, GERAN_FEATURE_PACKAGE_1_type));
+			
+			//Extended DTM Multi Slot
+			IFieldType  EXTENDED_DTM_type = FieldUtility.createType(1, false);
+			EXTENDED_DTM_type.setDecoder(new PresentDecoder());
+			Field EXTENDED_DTM = data.createField(EXTENDED_DTM_INFO, EXTENDED_DTM_type);
+			// A set flag pulls in two 2-bit classes, GPRS then EGPRS, nested under the flag.
+			if(((Integer)EXTENDED_DTM.getValue(int.class)).intValue() != 0) {
+				FieldInfo EXT_DTM_GPRS_info = FieldUtility.createInfo("ExtendedDTM_GPRS_MultiSlotClass", "int");
+				IFieldType  EXT_DTM_GPRS_type = FieldUtility.createType(2, false);
+				EXTENDED_DTM.addChild(data.createField(EXT_DTM_GPRS_info, EXT_DTM_GPRS_type));
+				
+				FieldInfo EXT_DTM_EGPRS_info = FieldUtility.createInfo("ExtendedDTM_EGPRS_MultiSlotClass", "int");
+				IFieldType  EXT_DTM_EGPRS_type = FieldUtility.createType(2, false);
+				EXTENDED_DTM.addChild(data.createField(EXT_DTM_EGPRS_info, EXT_DTM_EGPRS_type));
+			}
+			MS3.addChild(EXTENDED_DTM);
+			
+			//High Multislot Capability
+			IFieldType  HIGH_MULTISLOT_CAP_type = FieldUtility.createType(1, false);
+			HIGH_MULTISLOT_CAP_type.setDecoder(new PresentDecoder());
+			Field HIGH_MULTISLOT_CAP = data.createField(HIGH_MULTISLOT_CAP_INFO, HIGH_MULTISLOT_CAP_type);
+			if(((Integer)HIGH_MULTISLOT_CAP.getValue(int.class)).intValue() != 0) {
+				FieldInfo HIGH_MULTISLOT_info = FieldUtility.createInfo("HighMultislotCapabilityValue", "int");
+				IFieldType  HIGH_MULTISLOT_type = FieldUtility.createType(2, false);
+				HIGH_MULTISLOT_CAP.addChild(data.createField(HIGH_MULTISLOT_info, HIGH_MULTISLOT_type));
+			}
+			MS3.addChild(HIGH_MULTISLOT_CAP);
+		}
+		
+		// Nothing is read after the single-band group unless the later groups were requested, in
+		// which case reading stops after the high multislot group. Any remaining bits in the value
+		// stay unread, and the root returns through dissect to the caller.
 		return MS3;
 	}
 
